The serial reader has no way to recover when a byte goes missing on the wire. Once a header byte has been seen, every following byte is stored as data, including a later header. A single lost byte therefore shifts the packet: the next header is decoded as a value, wrong values reach the patched nodes, and the correct packet that follows is partly thrown away.

I want an opt-in strict mode. In that mode, any data byte outside the four-bit range is treated as a framing error. The broken packet is dropped, and the reader resynchronises on a header when it sees one. The sketch should also be able to read how many packets were dropped.

The default behaviour must stay exactly as it is today.

Today `serialEvent` runs a small state machine over `index`. At `index == 0` it waits for `HEADER_BYTE` (0x11) and discards everything else. From `index >= 1` it stores every byte into `packet[index]` with no check at all. When the last slot is filled, `processPacket` decodes the packet, and `index` wraps back to 0 through the modulo. The comment in that branch states the policy outright: a byte equal to the header inside a packet is stored as data and does not restart the packet. `processPacket` then shifts each of the four bytes by 12, 8, 4 and 0 bits without masking. Its own comment admits that every byte must already lie within 0-15.

Those two facts together define the weakness. A valid data byte can never exceed 0x0F, and the header is 0x11, which is 17. So inside a packet, a header is unambiguous proof that the stream lost bytes. Any other byte above 15 is proof of corruption. The parser ignores both signals. It keeps filling the array, and the unmasked shifts mix out-of-range bits into neighbouring nibbles.

Here is a concrete case with two controllers, so `packet` has 9 slots. Suppose the stream is 0x11, 0, 4, 0, then the fourth byte is lost. The next full packet follows: 0x11, 0, 4, 0, 0, 0, 8, 0, 0.

Under the present lines, slots 1 to 3 take 0, 4, 0. The second header lands in slot 4, and slots 5 to 8 take 0, 4, 0, 0. Controller 0 decodes as (4 << 8) | 17 = 1041, which gives about 1.0166 after dividing by 1024. Controller 1 decodes as 1024, giving 1.0. Then `index` wraps to 0, and the trailing 0, 8, 0, 0 are discarded because none of them is a header. The nodes receive two wrong values, and the real value for controller 1, which is 2048 / 1024 = 2.0, never arrives.

With strict framing on, the second header is caught at slot 4. The partial packet is dropped, and `index` is set straight to 1 so that header opens the new packet. The following eight bytes fill slots 1 to 8, and the controllers receive 1.0 and 2.0, exactly as the sender meant.

I am making this opt-in rather than changing the default. Existing microcontroller sketches may be sending something the lenient parser happens to tolerate, and the default stream should reach the nodes exactly as it does now. One test shown using this class builds it with a port, 115200 baud and two controllers, then patches controllers 0 and 1. With the flag off by default, that path behaves identically. No byte on the wire changes either, so the protocol the microcontroller implements is untouched. Strict mode only reads the existing format more carefully, relying on the nibble range the class javadoc already requires.

An alternative the code suggests is to mask each byte with 0x0F inside `processPacket`. That would hide garbage rather than reject it. It would also do nothing about misalignment: the header would still be consumed as data and the next packet would still be lost. Another option is to validate the whole packet only once it is complete. That is also weaker, because by then the header that should have started the next packet has already been swallowed. Checking each byte as it arrives is what makes resynchronisation possible, so the check belongs in the `index >= 1` branch of `serialEvent`, before the byte is stored.

Inside that branch, when strict framing is on and the byte exceeds the new `MAX_DATA_BYTE` constant (0x0F), I increment a drop counter. I then set `index` to 1 if the byte is the header and to 0 otherwise, and `continue` the read loop. Setting 1 for a header mirrors what the `index == 0` branch does with a header, since `packet[0]` already holds the header constant. Setting 0 for any other bad byte returns the reader to waiting, just as it waits after power-up. Because of `continue`, neither `processPacket` nor the modulo step runs for that byte. So a rejected packet can never be decoded, even when the bad byte falls in the last slot.

Bytes discarded while waiting at `index == 0` are not counted. They are not part of any packet, and counting them would make the number depend on how much noise arrives between packets. The counter therefore means "packets started but abandoned". The sketch can read it through `droppedPackets()` and clear it through `resetDroppedPackets()`. The switch is `setStrictFraming(boolean)` with an `isStrictFraming()` query.

`serialEvent` is invoked by the Serial library, probably on its own thread, while the sketch reads the counter and toggles the flag from its draw loop. I therefore mark both fields `volatile` so each side sees the other's writes. The increment is not atomic, but only the serial callback increments it. The worst a concurrent reset can do is lose one count, which is acceptable for a diagnostic figure. Toggling the flag mid-packet simply applies from the next byte onward.

Besides the new field, constant and methods, two comments need mending. The branch comment in `serialEvent` must say that a header inside a packet restarts it when strict framing is enabled. The comment in `processPacket` should note that strict framing guarantees the 0-15 range, while in lenient mode it remains the sender's responsibility. The class javadoc also gains a paragraph describing strict framing next to the protocol definition, since that is where a user learns what the microcontroller must send.

Tests should pin down several cases. The lost-byte stream above should yield 1.0 and 2.0 with strict framing and a drop count of 1, and the old 1.0166 and 1.0 without it. A data byte such as 0x20 mid-packet should drop the packet, count it, and leave the reader waiting, so the following header and packet decode normally. A bad byte in the final slot must not trigger `processPacket`. A clean stream must produce identical values with the flag on and off, with a count of 0. Finally, `resetDroppedPackets()` should return the count to 0.

@@ -23,6 +23,11 @@
  *   A, B, C, D = four bytes carrying 4 bits each, most significant first.
  *                Value = ((A << 12) | (B << 8) | (C << 4) | D) / 1024
  *   Polled = the frequency by which a variable should be updated
+ *
+ * Strict framing (off by default):
+ *   Every data byte must lie within 0-15. Since the header byte lies outside that range, a header seen inside a
+ *   packet means bytes were lost; the partial packet is dropped and a new packet starts from that header. Any
+ *   other out-of-range byte drops the partial packet and the reader waits for the next header.
  */
 
 public class SerialRemoteControl extends PApplet {
@@ -31,9 +36,15 @@
     // marks the start of a packet
     private static final int HEADER_BYTE = 0x11;
 
+    // largest value a data byte may carry (four bits)
+    private static final int MAX_DATA_BYTE = 0x0F;
+
     private float[] values;
     private int index = 0;
     private int[] packet;
+
+    private volatile boolean strictFraming = false;
+    private volatile int droppedPackets = 0;
 
     public SerialRemoteControl(String portName, int baudRate, int maxControllers) {
         serialPatches = new HashMap<>();
@@ -76,6 +87,32 @@
     }
 
     /**
+     * Turns strict framing on or off. With strict framing, any data byte above 0x0F discards the packet being
+     * read; if that byte is the header, a new packet starts from it. Off by default, which keeps the lenient
+     * behaviour of storing every byte after a header as data.
+     *
+     * @param enabled true to validate every data byte
+     */
+    public void setStrictFraming(boolean enabled) {
+        strictFraming = enabled;
+    }
+
+    public boolean isStrictFraming() {
+        return strictFraming;
+    }
+
+    /**
+     * @return the number of partial packets discarded by strict framing since the last reset
+     */
+    public int droppedPackets() {
+        return droppedPackets;
+    }
+
+    public void resetDroppedPackets() {
+        droppedPackets = 0;
+    }
+
+    /**
      * Called by the Serial library when data arrives, introducing data into the system to flow through the nodes
      * you've patched into your sketch, into the dials you created.
      *
@@ -86,10 +123,19 @@
             int thisByte = port.read();
 
             // Bytes that arrive before a header are discarded. Inside a packet, a byte equal to
-            // the header is stored as data and does not restart the packet.
+            // the header is stored as data and does not restart the packet, unless strict framing
+            // is enabled.
             if (index == 0 && thisByte == HEADER_BYTE) {
                 index++;
             } else if (index >= 1) {
+                if (strictFraming && thisByte > MAX_DATA_BYTE) {
+                    // The partial packet can't be trusted, so drop it. A header restarts the packet
+                    // straight away, anything else waits for the next header.
+                    droppedPackets++;
+                    index = (thisByte == HEADER_BYTE) ? 1 : 0;
+                    continue;
+                }
+
                 packet[index] = thisByte;
 
                 if (index == (packet.length - 1)) {
@@ -105,8 +151,9 @@
     private void processPacket() {
         for (int i = 0; i < values.length; ++i) {
             int firstAt = 1 + (4*i);
-            // Bytes are shifted without masking, so each one must stay within 0-15. E.g. A=0, B=4,
-            // C=0, D=0 gives 1024 / 1024 = 1.0.
+            // Bytes are shifted without masking, so each one must stay within 0-15; strict framing
+            // guarantees this, otherwise it is up to the sender. E.g. A=0, B=4, C=0, D=0 gives
+            // 1024 / 1024 = 1.0.
             float value =  ((packet[firstAt] << 12) | (packet[1 + firstAt] << 8) | (packet[2 + firstAt] << 4) | (packet[3 + firstAt])) / 1024f;
 
             // Controllers never requested through controller() are decoded but their values are
